The input box in our dialogs gives no sign that it is being edited. Its border only changes when the caller passes a different state, yet the caller is never told that the field gained or lost focus, so a focused field looks the same as an idle one. Taps inside the border that miss the text itself also do nothing.

The border should show the active colour while the field has focus, and a tap on any otherwise inert part of the box should start editing. Error styling must still win, and existing calls must compile unchanged.

The border colour in EditText depends on a single input. The transition has targetState = state, and the when block maps ERROR to errorColor, INACTIVE to hintColor2 and ACTIVE to graySuitColor. Nothing else reaches that mapping, so the border can only report what the caller passes in. The enum already has a value that suits a field in use, but the component never chooses it by itself.

The caller is also badly placed to choose it. The text field carries an onFocusChanged modifier with an empty lambda, so every focus event arrives at this component and is dropped there. The header comment says that user actions go out only through textChange and onPasswordIconClick, and neither of those signals focus. A caller can switch to ACTIVE after the first typed character, but not at the moment when the cursor appears.

The second gap is the tap area. The bordered Box has modifiers for width, height and border, and none for input. The text field takes the width left beside the trailing 24 dp icons, so some of the area inside the border does not belong to it. A tap on the alert icon, for example, is not handled at the level of the Box, although the user sees one control and expects it to respond as one.

Both gaps come down to focus, so I want the component to track it. The obvious alternative is a new callback that reports focus and leaves the decision to callers. I reject it for two reasons. Every caller would have to repeat the same wiring to get a basic visual cue, and the signature makes an addition awkward: textChange is last, so a parameter after it would break trailing-lambda calls, while one before it would break fully positional calls. Local state needs no signature change at all.

Focus can therefore live in a remembered Boolean that the existing onFocusChanged modifier updates from it.isFocused. This is a small departure from the rule that the caller owns all of the state, but focus is transient interface state, and the caller has no copy of it that could disagree. Text, the error flag and password visibility stay with the caller. The header comment states the old rule in full, so it has to be reworded.

The important decision is precedence. Focus should only lift a resting field: if state is INACTIVE, the field is focused and isError is false, the border is drawn as ACTIVE. In every other case the caller's state passes through untouched. ERROR therefore stays ERROR while the user corrects the text, and an explicit ACTIVE remains ACTIVE after focus leaves, which is what a caller that sets it by hand gets today.

The isError check deserves its own explanation, because state and isError are separate parameters that the caller is asked to keep in step. If a caller passes isError = true but leaves state at INACTIVE, the border is drawn in hintColor2 today. Without the check, focusing that field would give it the active colour right beside an alert. With the check, the mismatch looks exactly as it does now, and I do not quietly repair the caller's mistake by forcing ERROR.

Take a field with state = INACTIVE and isError = false that the user taps into. Under the present code the target state stays INACTIVE and the border remains hintColor2 for the whole time of editing. Under the new code isFocused becomes true, the resolved state becomes ACTIVE, and the border blends to graySuitColor over 200 ms. When focus moves away, it blends back to hintColor2 in the same way.

Now take state = ERROR with isError = true. The present code gives errorColor, and focusing the field changes nothing. The new code resolves to ERROR whether isFocused is true or false, so the target of the transition never changes and no animation starts. The first composition is also unaffected, since isFocused begins as false and the resolved state then equals the state parameter.

I want the precedence rule in a plain function that is not composable, separate from the code that animates the colour. The rule is the part that people may argue about later, and it reads best as one condition over three values. The transition moves into a small composable that returns State<Color>, with the same 200 ms tween, the same labels and the same three colours. The when stays exhaustive, so a new enum value still needs a colour before the file compiles.

For taps I considered putting clickable on the Box. It would work for touch, but clickable also makes its element focusable, so directional navigation with a remote or a keyboard would gain an extra stop on the box in front of the text field. It would add a press indication as well. A pointerInput with detectTapGestures has neither effect: it handles a tap and calls requestFocus on a FocusRequester that is attached to the text field.

Children of the Box see pointer events first, so a tap that the text field consumes does not reach the new handler, and cursor placement stays with the text field. If such a tap did get through, requesting focus for a field that already has it would be harmless. The password icon probably consumes its own tap in the same way, so revealing the password should not open the editor; that is worth confirming on a device. The requester has to be attached through the modifier passed to the text field, because it acts on the focus target that comes after it in the chain.

One limit is deliberate. The border reports focus and not keyboard visibility. If the user hides the keyboard while the cursor is still in the field, the border stays active, because typing on a hardware keyboard would still land there. A tap on the inert part of an already focused box also does not promise to bring a hidden keyboard back. Clearing focus when the keyboard closes would be a separate behaviour, and it could cost users of a remote their place in the dialog.

A Compose test should pin the visible contract. Focusing an INACTIVE field without an error should end on graySuitColor, and moving focus elsewhere should end on hintColor2. A field with ERROR should remain on errorColor in both situations, and one with isError = true and INACTIVE should remain on hintColor2. A tap on the alert icon should leave the text field focused. Finally, a test with directional navigation should find only the text field, and not the surrounding box, as a focus stop.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line text input inside a bordered box, with an optional password toggle icon, an
- * error icon, and an error message below. The caller owns all of the state. The shown text, the
- * border state, the error flag and password visibility all come in as parameters, and user actions
- * go out only through textChange and onPasswordIconClick. The border colour is animated from the
- * state parameter, while the alert icon and message follow isError, so the caller must keep state
- * and isError in step.
+ * error icon, and an error message below. The caller owns the shown text, the border state, the
+ * error flag and password visibility, which all come in as parameters, and user actions go out only
+ * through textChange and onPasswordIconClick. Focus is the one thing kept here: while the field has
+ * focus, a border that the caller left INACTIVE is drawn as ACTIVE, and a tap in the box that
+ * nothing else handles gives the field focus. The alert icon and message follow isError, so the
+ * caller must keep state and isError in step.
  */
 package com.main.iptv.ui.dialogs.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +58,52 @@
 import com.main.iptv.base.theme.ThemeValues
 
 /**
+ * Picks the state that the border is drawn with. Focus only lifts a resting field to ACTIVE. ERROR
+ * and ACTIVE from the caller pass through, and so does any state while isError is set, so that
+ * tapping into a faulty field never makes it look healthy.
+ */
+private fun resolveBorderState(
+    state: EditTextFieldState,
+    isError: Boolean,
+    isFocused: Boolean
+): EditTextFieldState =
+    if (state == EditTextFieldState.INACTIVE && isFocused && !isError) {
+        EditTextFieldState.ACTIVE
+    } else {
+        state
+    }
+
+/**
+ * Blends the border colour over 200 ms toward the colour of borderState. The transition survives
+ * recompositions, so a change animates from the colour currently shown instead of jumping.
+ */
+@Composable
+private fun animateBorderColor(borderState: EditTextFieldState): State<Color> {
+    val transition = updateTransition(
+        targetState = borderState,
+        label = "errorTransition"
+    )
+    return transition.animateColor(
+        label = "animate transitionY",
+        transitionSpec = { tween(200) }
+    ) { targetState ->
+        when (targetState) {
+            // Every enum value has a branch, so this when is exhaustive, and adding a new state
+            // will not compile until it gets a colour here.
+            EditTextFieldState.ERROR -> ThemeValues.colors.errorColor
+            EditTextFieldState.INACTIVE -> ThemeValues.colors.hintColor2
+            EditTextFieldState.ACTIVE -> ThemeValues.colors.graySuitColor
+        }
+    }
+}
+
+/**
  * The field is controlled: a typed character appears only if the caller passes the new string back
  * as text after textChange, otherwise the old value stays on screen. The errorText default is read
  * from a string resource during composition, so callers that pass nothing get that message.
+ *
+ * Callers do not need to pass ACTIVE to highlight a focused field, since the border does that by
+ * itself while state is INACTIVE and isError is false.
  */
 @Composable
 fun EditText(
@@ -65,25 +118,11 @@
     textChange: (String) -> Unit) {
 
 
-    // The transition follows state across recompositions, so switching from INACTIVE to ERROR
-    // animates from the colour currently shown instead of jumping.
-    val transition = updateTransition(
-        targetState = state,
-        label = "errorTransition"
-    )
-    // On each state change the border colour blends over 200 ms toward the colour chosen below.
-    val color by transition.animateColor(
-        label = "animate transitionY",
-        transitionSpec = { tween(200) }
-    ) { state ->
-        when (state) {
-            // Every enum value has a branch, so this when is exhaustive, and adding a new state
-            // will not compile until it gets a colour here.
-            EditTextFieldState.ERROR -> ThemeValues.colors.errorColor
-            EditTextFieldState.INACTIVE -> ThemeValues.colors.hintColor2
-            EditTextFieldState.ACTIVE -> ThemeValues.colors.graySuitColor
-        }
-    }
+    // Focus starts as false, so the first frame shows exactly the state that the caller passed.
+    var isFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    val color by animateBorderColor(resolveBorderState(state, isError, isFocused))
 
     Column {
         // The theme fixes the box height, and the 1.5 dp border is drawn with the animated colour
@@ -92,6 +131,12 @@
                 .fillMaxWidth()
                 .height(ThemeSize.editTextSize)
                 .border(1.5.dp, color, ThemeSize.editTextShape)
+                // Taps that no child handles, such as those on the side padding or the alert icon,
+                // end up here. clickable would make the box a focus stop of its own, so the tap is
+                // detected with pointerInput instead.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
         ) {
             // The text field's weight(1F) gives it all the width left after the trailing 24 dp
             // icons.
@@ -112,7 +157,8 @@
                     modifier = Modifier
                         .weight(1F)
                         .padding(bottom = 2.dp)
-                        .onFocusChanged {},
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { isFocused = it.isFocused },
                     singleLine = true,
                     maxLines = 1,
                     visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
